When a user with no saved shipping addresses opens the address selector, the presenter falls back to the customer record. The progress bar disappears as soon as the empty address list comes back, while the customer lookup is still running. The user sees a blank, idle screen until the lookup answers. If the customer record turns out to be incomplete, the user ends up with an empty list and no edit mode, so there is nothing to act on. The loading indicator should cover the whole fallback, and this outcome should behave like any other empty list.

Today fetchShippingAddresses builds the list request and hangs showLoading on doOnSubscribe and hideProgressBar on doFinally. doFinally fires when that one request terminates. In the fallback case, handleAddressesResponse sees an empty body with fallBackToCustomer true, calls fetchCustomer and returns. The address request then finishes and doFinally hides the bar, but the customer lookup has only just started. The existing comment already admits that the fallback lookup runs without a progress bar. showLoading has also cleared the old list, so for the length of that lookup the screen is empty and shows no sign of activity.

The second half of the problem sits in handleCustomerResponse. When MinneUtil.isCustomerExists rejects the record, the presenter shows an empty list and nothing else. The non-fallback empty case in handleAddressesResponse calls changeToSelectEditMode before showing the empty list. The fallback path skips that on purpose: its comment says "no edit mode is entered" and leaves the decision to the customer lookup. Then the customer branch never makes the decision either. A user with no addresses and no usable customer record ends in a state that no other path produces, an empty list outside edit mode. The activity only ever calls fetchShippingAddresses with true on first load and false elsewhere, so the first load is exactly where this happens.

For the progress bar, I want whichever request actually finishes the load to hide it. In practice, handleAddressesResponse hides the bar at the end of every outcome except the fallback. onAddressesError hides it after showing the network error. fetchCustomer hides it through its own doFinally. I drop doFinally from fetchShippingAddresses and keep the responseSingle variable and the rest of the chain as they are. doOnSubscribe still shows the bar and clears the list before the request goes out.

I weighed keeping doFinally in fetchShippingAddresses and chaining the customer lookup into the same Single with flatMap, so that a single doFinally covered both. The two requests have different response types, though, and different handlers: showError on the customer response versus on the address response, and confirmAddShippingAddress versus showMasterAddresses. Folding them together would mean an awkward wrapper type or pushing view calls into the stream. fetchCustomer is also public and works on its own today. Explicit hides at the terminal points keep each handler readable and keep fetchCustomer self-contained.

A small flag field telling doFinally whether a lookup was pending would also work. It would add state that outlives the request and could go stale if a second fetch started before the first lookup ended. The explicit calls carry no state at all.

Ordering matters, because view calls are the whole contract here. In RxJava 2, Single's doFinally runs after the downstream onSuccess or onError returns. So today hideProgressBar comes after showMasterAddresses, after showError or after showNetworkError. I put the new hideProgressBar calls at the end of handleAddressesResponse, after the if/else, and after showNetworkError in onAddressesError. The non-fallback outcomes then produce the same sequence of view calls as before.

In fetchCustomer I add doFinally(mView::hideProgressBar) after the compose, in the same position it held in fetchShippingAddresses. It fires after confirmAddShippingAddress, after the empty list, after showError or after showNetworkError. fetchCustomer still shows no bar of its own. If it is ever called directly, it hides a bar that is probably not showing, which should be harmless for the view. That still has to be checked against the view implementation, but hideProgressBar is already called unconditionally today.

For the rejected customer record, handleCustomerResponse calls changeToSelectEditMode before showing the empty list. This mirrors the order in handleAddressesResponse. The javadoc on handleCustomerResponse currently describes the old difference ("unlike the empty case"), so it has to change. So do the fallback comment inside handleAddressesResponse, the javadocs of fetchShippingAddresses and fetchCustomer, and the class header. Each of them would otherwise describe the bar vanishing early or the missing edit mode.

Here is one example. The first load calls fetchShippingAddresses(user, true), the server returns an empty list, and the customer record is accepted. Today the view sees showProgressBar, clearShippingAddresses, hideProgressBar, and only later confirmAddShippingAddress(customer), with nothing on screen in between. With the fix it sees showProgressBar, clearShippingAddresses, then confirmAddShippingAddress(customer), then hideProgressBar. The spinner covers the entire wait.

Same start, but the customer record is rejected. Today the sequence ends with hideProgressBar and, later, showMasterAddresses of an empty list, with no edit mode. With the fix it ends with changeToSelectEditMode, showMasterAddresses of an empty list, hideProgressBar. For fetchShippingAddresses(user, false) returning two addresses, both before and after, the sequence is showProgressBar, clearShippingAddresses, showMasterAddresses with the two addresses in server order, hideProgressBar.

There are edge cases. If the customer lookup fails with an HTTP error or a thrown error, the bar is now hidden after showError or showNetworkError, where before it was already gone. The list stays empty without edit mode in those cases, because an error is on screen and I do not want to change that flow here. If the lifecycle binding disposes the address request before it answers, doFinally used to hide the bar and now nothing does. That only happens around ON_DESTROY, when the view is going away anyway. deleteAddress reloads with fallBackToCustomer false, so it never reaches the fallback, and it gets exactly the sequence above.

A test should use a mocked view and a stubbed service and verify the call order for four cases. With fallback and an accepted customer, hideProgressBar must come after confirmAddShippingAddress and must not be called before the customer response arrives. With fallback and a rejected customer, changeToSelectEditMode must precede the empty showMasterAddresses. With an address list error, hideProgressBar must follow showNetworkError. Without the fallback, the sequence must be unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and deletes a user's shipping addresses and shows them through the view.
  * fetchShippingAddresses lists saved addresses. When that list is empty and fallBackToCustomer is
- * set, it asks for the customer record instead, and a customer that MinneUtil.isCustomerExists
- * accepts goes to confirmAddShippingAddress. addShippingAddress posts a customer's fields as a new
+ * set, it asks for the customer record instead, keeping the progress bar up until that lookup ends.
+ * A customer that MinneUtil.isCustomerExists accepts goes to confirmAddShippingAddress; otherwise the
+ * empty list is shown in edit mode. addShippingAddress posts a customer's fields as a new
  * address, selects it and shows it alone. deleteAddress removes one address and reloads the list
  * with the fallback off. Every request goes through the Retrofit2Client singleton, is observed on
  * the main thread and is composed with the lifecycle's ON_DESTROY binding.
@@ -47,13 +48,16 @@
     }
 
     /**
-     * A failed status or a null body both go to showError with the raw response.
+     * A failed status or a null body both go to showError with the raw response. Every outcome but
+     * the fallback hides the progress bar once the view is updated; the fallback leaves that to
+     * fetchCustomer.
      */
     private void handleAddressesResponse(boolean fallBackToCustomer, MinneUser loginUser, Response<List<MasterAddressesApiResponse>> response) throws Exception {
         List<MasterAddressesApiResponse> addressApis = response.body();
         if (response.isSuccessful() && addressApis != null) {
-            // Returns before anything is shown, so with the fallback the view gets nothing until
-            // the customer lookup answers, and no edit mode is entered.
+            // Returns before anything is shown and with the progress bar still up, so with the
+            // fallback the view waits for the customer lookup, which decides on edit mode and
+            // hides the bar when it ends.
             if (fallBackToCustomer && addressApis.size() == 0) {
                 fetchCustomer(loginUser);
                 return;
@@ -67,6 +71,7 @@
         } else {
             mView.showError(response);
         }
+        mView.hideProgressBar();
     }
 
     /**
@@ -82,16 +87,18 @@
 
     private void onAddressesError(Throwable throwable) throws Exception {
         mView.showNetworkError();
-
-    }
-
-    /**
-     * hideProgressBar runs as soon as this request ends, so a customer lookup started by the fallback
-     * runs without a progress bar.
+        mView.hideProgressBar();
+    }
+
+    /**
+     * The progress bar stays up through a customer lookup started by the fallback; it is hidden by
+     * whichever request ends the load.
      */
     public void fetchShippingAddresses(final MinneUser loginUser, boolean fallBackToCustomer) {
         // doOnSubscribe runs showLoading when the chain below subscribes, so the bar is up and the
-        // old list cleared before the request goes out.
+        // old list cleared before the request goes out. The bar is hidden by the handlers rather
+        // than by doFinally, since a fallback to the customer record is still loading when this
+        // request ends.
         Single<Response<List<MasterAddressesApiResponse>>> responseSingle = Retrofit2Client
                 .getInstance()
                 .create(MasterAddressesService.class)
@@ -100,7 +107,6 @@
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .doOnSubscribe(this::showLoading);
         responseSingle
-                .doFinally(mView::hideProgressBar)
                 .subscribe(
                         response -> handleAddressesResponse(fallBackToCustomer, loginUser, response),
                         this::onAddressesError
@@ -117,7 +123,7 @@
     }
 
     /**
-     * A record that isCustomerExists rejects yields an empty list without edit mode, unlike the
+     * A record that isCustomerExists rejects yields an empty list in edit mode, the same as the
      * empty case in handleAddressesResponse.
      */
     private void handleCustomerResponse(Response<CustomerApiResponse> response) throws Exception {
@@ -128,6 +134,7 @@
                 mView.confirmAddShippingAddress(customer);
             } else {
                 List<Address> addresses = new ArrayList<>();
+                mView.changeToSelectEditMode();
                 mView.showMasterAddresses(addresses);
             }
         } else {
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Shows no progress bar of its own; an HTTP failure goes to showError and a thrown error to
+     * Shows no progress bar of its own but hides the one left up by fetchShippingAddresses when the
+     * lookup ends, whatever its outcome; an HTTP failure goes to showError and a thrown error to
      * showNetworkError.
      */
     public void fetchCustomer(MinneUser loginUser) {
@@ -151,6 +159,7 @@
                 .getCustomer(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(mView::hideProgressBar)
                 .subscribe(this::handleCustomerResponse, this::onCustomerError);
 
     }
